Page script has no way to tell whether its bridge calls will reach anything: while no listener is attached, every call is dropped without a sign. Ads need to ask before calling, so they can wait or fall back instead of losing a close or open request.

Once the bridge is added to a WebView, the page can call close, open, playVideo and the other methods. Each one copies the listener field to a local and forwards only if it is non-null. The header comment says this plainly: while the listener is null, every bridge call is silently dropped. Every bridge method returns void, so the page gets no feedback. Probably a preloaded WebView can run script before a session calls setListener, because the preload code builds a bridge of its own, and in that window a close() from the ad just disappears.

The simplest fix that fits this class is a read-only query that page script can call, answering whether a listener is attached right now. I do not want to change the void methods to return booleans. That would change the Java signatures other code and tests already call, such as mraid.close() and mraid.open(...), and it would only tell the page after the fact that a call was lost. Queuing calls until a listener arrives is also wrong here. The class says strings pass through unchanged and calls are forwarded at once, and holding calls would change timing for every listener. A query keeps forwarding exactly as it is.

The new method reads the field once, the same way the forwarding methods do, and returns listener != null. It takes no page input, so there is nothing to validate. It has to carry @JavascriptInterface, or WebView will not expose it. The answer is only a snapshot: setListener may run on another thread right after, so a later call can still be dropped, and the comment should say that. The header comment needs one more sentence, because it now has to mention that the page can ask. A test should check that a fresh bridge answers false, answers true after setListener with a listener, and answers false again after setListener(null).

For example, before any setListener, the page calling close() today does nothing and the page cannot detect it. With the change, the page can first ask and gets false, then retry later. After setListener(listener), the query returns true, and close() still reaches onClose exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call once this object is added to a WebView, and
  * forwards each call unchanged to one MraidListener. setListener may be called at any time; while
- * the listener is null, every bridge call is silently dropped. Strings from the page are passed
- * through without parsing or validation.
+ * the listener is null, every bridge call is silently dropped. Page script can ask whether a
+ * listener is currently attached before calling, so it can wait or fall back instead of losing the
+ * call. Strings from the page are passed through without parsing or validation.
  */
 package app.bridge;
 
@@ -17,6 +18,17 @@
 
     public final void setListener(final MraidListener onMraidEventListener) {
         this.listener = onMraidEventListener;
+    }
+
+    /**
+     * Tells page script whether bridge calls are currently forwarded. The answer is a snapshot:
+     * setListener may replace the listener right after this returns.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean isListenerSet() {
+        final MraidListener listener = this.listener;
+        return listener != null;
     }
 
     @SuppressWarnings("unused")
